The player sheet shows the song's subtitle names as a raw list, so two names A and B appear as "[A, B]", with brackets and a fixed ", " between them. It should read like normal text: "A / B" by default, with blank names left out. The screen that opens the sheet should also be able to pick its own separator. A missing subtitle entry in the song row should just leave the subtitle empty. Today it aborts the rest of the sheet setup, so no audio loads and the close button does nothing.

The success path builds a bottom sheet, sets the title from the song row, and then works on the subtitle. It reads the subtitle value from `song`, turns it back into JSON with Gson, and parses that JSON into an `ArrayList<String>` through `StringListTypeToken`. It then shows `Arrays.toString(subtitleList.toArray(new String[0]))`. The comment there says what this looks like: two names A and B show as "[A, B]". That is how a Java array prints, not how a credit line should look in a player sheet. The brackets stay and the separator is always ", ".

The second problem sits right next to the first. When the subtitle key is missing, `song.get(...)` returns null. Gson writes that as the JSON text "null", and parsing that back gives a null list. `toArray` then throws a NullPointerException. The outer catch takes it, but by then the dialog is already shown. Everything after the subtitle line never runs: `fragment.setSeekBar`, the reset, `setDataSource` and `prepareAsync` calls on the player, both listeners, and the click listener on `button1`. The user gets an open sheet that plays nothing and has a dead close button. A cosmetic field ends up deciding whether playback works at all.

I want one behaviour that settles both. The subtitle should be built by joining the names with a separator. A null or empty list should give an empty string instead of throwing, and the rest of the setup should go on as usual. This stays within what the callback already does, which is turn the song row into a sheet. I am not adding a general null guard around the method.

For the joining, I write a small static method, `formatSubtitle(List<String> names, String separator)`. It loops over the names with a StringBuilder. It skips null entries and entries that are blank after trimming, appends each trimmed name, and puts the separator only between names it has already kept. I considered `android.text.TextUtils.join`. It would not skip blanks, though, and a list like ["A", "", "B"] would show "A /  / B". The loop is short and needs no new import. It accepts `List` rather than `ArrayList`, so I add `java.util.List`. `Arrays` is then no longer used anywhere, so I drop its import.

The method is static and takes the separator as a parameter, so a test can call it without a fragment, a binding or an inflated view. A null separator inside it falls back to the default. That keeps the method safe on its own, whatever the constructor did.

The separator option lives on the callback as a public final `subtitleSeparator` field next to `target` and `song`. Its default is a public constant, `DEFAULT_SUBTITLE_SEPARATOR`, set to " / ". I picked " / " over ", " because a comma inside a name is more common than a slash, and the slash reads clearly as "several credits". The existing two-argument constructor stays and delegates to a new three-argument one with the default. Every existing `new MusicTwoDialogCallback(target, song)` keeps compiling and gets the new formatting with no change at the call site. The three-argument constructor maps a null separator to the default, so the field is never null.

I thought about keeping the bracketed form as an opt-in, for example through a flag. Nothing in this class needs the bracket style. It only ever existed because `Arrays.toString` was the shortest way to print a list. A caller that really wants ", " can pass ", " as the separator and get "A, B", which is the old text without the brackets. A second mode would be dead weight.

Other code uses this class through its fields. The dismiss listener reads `((MusicTwoDialogCallback) receiver).target`, and the seek bar touch listener reaches `owner.target.fragment`. I leave `target`, `song` and `decodeHex` exactly as they are, and the new field sits beside them, so those uses compile and behave the same. The encoded key strings passed to `decodeHex` stay character for character. The subtitle is still looked up with the same call, and only what happens to the parsed list changes.

Some things stay as they are. The Gson round trip through `toJson` and `fromJson` is unchanged, and so is the outer catch of `JsonSyntaxException | NullPointerException`. If the subtitle value is present but is not a list, for example a plain object, Gson still throws `JsonSyntaxException`. That still ends in the outer catch with the same early exit as today. I am not widening the change to handle malformed rows, only the absent one. Entries Gson reads as JSON null come through as null elements and are skipped.

The comments in the subtitle block have to change with the code. The first comment currently explains that a missing key makes `toArray` throw and the outer catch take over. That will no longer be true: the list is still null, but `formatSubtitle` returns an empty string and the player and close button are still set up. The second comment describes the bracket output, so it now describes joining with `subtitleSeparator` and skipping blanks. The file header mentions the subtitle list and the class Javadoc describes the sheet, so both get a sentence about the joined form and the separator.

Here is an example with the default separator. For a song row whose subtitle parses to ["A", "B"], the sheet today shows "[A, B]". With the new code it shows "A / B". For ["A", "  B ", ""] built with ", " as the separator, today the text is "[A,   B , ]". The new text is "A, B", because the middle name is trimmed and the empty one dropped.

For a row with no subtitle key, the sheet today opens with the title but no subtitle. No data source is set on the MediaPlayer, `setSeekBar` is never called, and `button1` has no listener. With the new code the subtitle is an empty string. The fragment gets the slider, the player is reset, given the source from `playInfo` and prepared, and `button1` dismisses the dialog.

A test should cover `formatSubtitle` directly. A null list and an empty list should both give "". A single name should come back trimmed with no separator. A list with null and blank entries mixed in should keep only the real names, with exactly one separator between each pair. A null separator should fall back to " / ". There should also be a constructor check: the two-argument form sets `subtitleSeparator` to the default, and the three-argument form with null does the same. Testing the whole success path needs a view binding and a fragment, which probably belongs in an instrumented test rather than here.

@@ -1,7 +1,8 @@
 /*
  * On success, dismisses the shared loading dialog and parses the reply into a play-info map. It
- * then builds a bottom-sheet dialog that shows the title and the subtitle list taken from the
- * stored song row. Next it resets the fragment's MediaPlayer, sets its data source to a string
+ * then builds a bottom-sheet dialog that shows the title and the subtitle names taken from the
+ * stored song row, joined by the callback's separator without list brackets. Next it resets the
+ * fragment's MediaPlayer, sets its data source to a string
  * from the play-info map, and prepares it asynchronously with prepared and completion listeners
  * attached. The sheet's slider is passed to the fragment so the player listeners can drive it.
  * Request failure only dismisses the loading dialog.
@@ -17,8 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import click.DialogDismissClickListener;
 import listener.MusicTwoCompletionListener;
@@ -29,6 +30,8 @@
 
 /**
  * On success shows a bottom-sheet player for the song row (song) and loads audio from the response.
+ * The subtitle names are shown joined by subtitleSeparator, which defaults to
+ * DEFAULT_SUBTITLE_SEPARATOR.
  */
 public final class MusicTwoDialogCallback extends ResponseCallback {
     public final MusicTwoSheetTarget target;
@@ -36,11 +39,29 @@
      * Raw map of the song row; its values are read with keys produced by decodeHex.
      */
     public final HashMap song;
+    /**
+     * Text placed between subtitle names; with " / " the names A and B show as "A / B".
+     */
+    public final String subtitleSeparator;
+
+    /**
+     * Separator used when none, or null, is given.
+     */
+    public static final String DEFAULT_SUBTITLE_SEPARATOR = " / ";
 
     public MusicTwoDialogCallback(MusicTwoSheetTarget target, HashMap song) {
+        this(target, song, DEFAULT_SUBTITLE_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument form, but joins the subtitle names with the given separator. A null
+     * separator falls back to DEFAULT_SUBTITLE_SEPARATOR.
+     */
+    public MusicTwoDialogCallback(MusicTwoSheetTarget target, HashMap song, String subtitleSeparator) {
         super(1);
         this.target = target;
         this.song = song;
+        this.subtitleSeparator = subtitleSeparator == null ? DEFAULT_SUBTITLE_SEPARATOR : subtitleSeparator;
     }
 
     @Override
@@ -70,12 +91,12 @@
             //title
             binding.title.setText(String.valueOf(song.get(decodeHex("10747773"))));
             // The subtitle value is written back to JSON and parsed as a list of strings. If its
-            // key is missing, the list is null and toArray throws a NullPointerException. That
-            // exception is caught by the outer catch after the dialog is already shown.
+            // key is missing, the list is null; formatSubtitle then gives an empty text, so the
+            // player and the close button below are still set up.
             ArrayList<String> subtitleList = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(song.get(decodeHex("1f687d66617c"))), new StringListTypeToken().getType());
-            // Arrays.toString keeps the brackets and comma separators, so two names A and B show
-            // as [A, B].
-            binding.subTitle.setText(Arrays.toString(subtitleList.toArray(new String[0])));
+            // Names are joined with subtitleSeparator and blank names are left out, so two names
+            // A and B show as "A / B" with the default separator.
+            binding.subTitle.setText(formatSubtitle(subtitleList, subtitleSeparator));
 
             // The slider is handed over before playback is prepared, so the listeners below can
             // update it.
@@ -103,6 +124,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Joins subtitle names with the given separator. Each name is trimmed, null or blank names are
+     * skipped, and a null or empty list gives an empty string. A null separator falls back to
+     * DEFAULT_SUBTITLE_SEPARATOR.
+     */
+    public static String formatSubtitle(List<String> names, String separator) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        String glue = separator == null ? DEFAULT_SUBTITLE_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
